The badge quest tab always lays its tasks out in exactly two columns, whatever the screen width. That suits a phone held upright. In landscape, in split-screen or on a tablet, each card stretches across half the screen, so only a few tasks fit and the thumbnails are blown up.

The grid should fit as many columns as the width allows, with never fewer than two, so phones look exactly as they do today. It should also never grow to an unreasonable number of columns. When the window width changes while the tab is open, the grid should adjust to the new width.

Today, onCreateView inflates the task list layout and finds the RecyclerView. It gives the list a GridLayoutManager built with a literal span count of 2. Nothing else in the fragment ever touches the layout manager. The column count therefore does not depend on the device, the orientation or the window size. The header comment above the package line even describes the screen as a "two-column grid".

The cause is that the span count is a constant. The item views are probably sized by their cell width, as square task thumbnails usually are. With a fixed count, a wider screen only makes each card larger. It does not let more tasks show. On a width of 800dp each column gets roughly 400dp, which is far more than a thumbnail needs.

I want the span count to come from the current configuration's screenWidthDp. I will divide that width by a minimum cell width and clamp the result between a lower and an upper bound. The lower bound is 2, which keeps phones exactly where they are now and keeps the tests that drive this tab on a phone-sized configuration unaffected. The upper bound stops a very wide window from turning the grid into a row of tiny stamps. I pick a minimum cell width of 160dp and a maximum of 6 columns, and I keep all three as private constants next to TAG. The computation sits in one small static method that takes a Configuration. That makes it trivial to unit-test without a fragment.

The most obvious alternative is a resource integer with per-qualifier values, such as values-w600dp. But this file gets its layout through R from another package, and adding resources there is outside this file's job. A computed count also copes with arbitrary split-screen widths rather than a few buckets. I could also have used a GridLayoutManager span-size lookup. That only changes how many spans one item takes, not how many columns exist, so it does not solve this.

There are two ways the width can change while the tab is open. In the usual case the activity is recreated and onCreateView runs again. It reads getResources().getConfiguration() and builds the manager with the fresh count, so nothing more is needed. If the hosting activity handles configuration changes itself, the fragment is not recreated and instead receives onConfigurationChanged. For that case I override onConfigurationChanged. There I take the GridLayoutManager from the list and call setSpanCount with the count for the new configuration. setSpanCount already requests a new layout, so the adapter and its submitted list stay untouched.

To reach the list from onConfigurationChanged I keep a reference to it in a new private field, set in onCreateView. The fragment can outlive its view, so I clear that field in onDestroyView. This means a configuration change between views neither touches a detached RecyclerView nor keeps it alive. onConfigurationChanged checks for null and for the manager being a GridLayoutManager before casting. The field is private and nothing outside the class needs it. The public fields that TaskClickHandler2 and the tests use, such as processingTaskIds, unlockedTasks, the two loaders, the view models and loadingView, keep their names and behaviour.

Some edge cases need care. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The division would then give 0, so I return the minimum directly. A very narrow window, say 300dp, divides to 1, and the clamp lifts it back to 2, the same as today. The clamp also covers huge widths.

Some example values make this concrete. A phone at 360dp gets 2 columns today and 360 / 160 = 2 afterwards, so it is unchanged. The same phone in landscape at about 731dp has 2 columns today and 4 afterwards. A tablet at 800dp goes from 2 to 5. A 1280dp window divides to 8 and is capped at 6. An undefined width stays at 2.

Besides the new constants, field, helper and lifecycle overrides, three other things change. There is one new import, android.content.res.Configuration. The grid setup in onCreateView changes. The header comment's "two-column grid" becomes a grid of at least two columns that widens with the screen, since the old wording would otherwise be false. The class Javadoc talks only about the badge and its tap handler, so it stays as it is.

A test should pin down the helper directly. Configurations with screenWidthDp of 0, 300, 360, 731, 800 and 1280 should yield 2, 2, 2, 4, 5 and 6. A second test should show that an attached fragment's list uses a GridLayoutManager with the helper's count for the current configuration. It should also show that delivering a wider configuration through onConfigurationChanged updates the span count without replacing the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the badge's tasks in a two-column grid, fed by the default "badge" task-list LiveData, and
+ * Shows the badge's tasks in a grid of at least two columns that widens with the screen, fed by the
+ * default "badge" task-list LiveData, and
  * keeps the unlocked-task rows from the database in unlockedTasks. Taps go to TaskClickHandler2,
  * which works with this fragment's public state: processingTaskIds, the two ad loaders, the
  * activity-scoped view models and the loading view. badgeInfo is read from the arguments in
@@ -7,6 +8,7 @@
  */
 package com.ixvonix.lib;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
  */
 public final class BadgeQuestFragment extends Fragment {
     public static final String TAG = "BadgeQuestFragment";
+    /** The fewest columns the grid shows, whatever the width. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** The most columns the grid shows, however wide the window. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** The narrowest a column may get before the grid drops one. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
 
     public BadgeInfo badgeInfo;
     /** The tasks being opened, which open nothing meanwhile. */
@@ -51,6 +59,8 @@
     public AdTicketViewModel adTicketViewModel;
     public PaintingTaskListViewModel badgeListModel;
     public View loadingView;
+    /** The task grid while the view exists, so its column count can follow configuration changes. */
+    private RecyclerView taskList;
 
     public static BadgeQuestFragment newInstance(BadgeInfo badgeInfo) {
         BadgeQuestFragment fragment = new BadgeQuestFragment();
@@ -80,7 +90,8 @@
         adapter.listener = new TaskClickHandler2(this, 0);
         loadingView = view.findViewById(R.id.loading_view);
         RecyclerView list = view.findViewById(R.id.rv_painting_task_list);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        list.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration())));
+        taskList = list;
         list.setAdapter(adapter);
         PaintingTaskManager.getDefaultTaskListLiveData("badge").observe(getViewLifecycleOwner(), result -> {
             // Only the data is read, so a result with null data, such as an error, leaves the
@@ -93,4 +104,33 @@
         AppDatabaseHolder.instance.getDatabase().unlockTaskDao().getAll().observe(getViewLifecycleOwner(), tasks -> unlockedTasks = tasks);
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreateView runs
+        // again and picks up the new width there.
+        if (taskList != null && taskList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) taskList.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        taskList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The number of grid columns for the given configuration: as many cells of MIN_CELL_WIDTH_DP as
+     * fit the screen width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
